In the restitution table, cumulated indicator columns are costly and can be wrong. A cell with no computable value is worked out again on every read, and in a cumulated column each attempt also goes back through all the empty rows above it. Running totals are also shared between periods whose effects compare equal, so one of them shows the other's total. Each cell should be worked out at most once until the cached values are reset, with empty cells staying empty until then. Every row should have its own total, and long tables should not need deep recursion. Other displayed values stay the same.

The problem sits in how getValueAt and computeValue share one cache. getValueAt looks a cell up, calls computeValue on a miss, and stores the result only when it is not null. For a row above 0 whose indicator is active, computeValue calls getValueAt on the previous row to fetch the running total so far. Each half is reasonable alone, but together they make an empty cell expensive, because emptiness is the one outcome the cache never remembers.

Take a cumulated column of three rows where no row yields a value. Reading row 2 works out row 2, then row 1, then row 0, and stores nothing. Reading row 1 costs two more computations and row 0 one more, so a single pass over three cells costs six. The next pass costs six again. In general n empty rows at the top of a column cost n(n+1)/2 computations per pass, and a Swing table reads its visible cells whenever it repaints.

Only leading empties suffer this way. Once a row above holds a total, an empty row returns that total, which is not null and is stored. With raw values 1.0, null and 2.5 the present code gives 1.0, 1.0 and 3.5, caches all three and behaves well afterwards. That carry-forward rule is right, and I want exactly the same three numbers after the change.

The second weakness is the key. CacheKey holds the effects object and the column, and its equality defers to the effects' own equals. That suits a raw formula result, since equal effects should give equal results. It does not suit a running total, which depends on position as much as on content. Two rows with equal effects, or the same object listed twice, end up sharing one entry.

Suppose two such rows each have a raw value of 1.0 in a cumulated column. Reading row 0 first stores 1.0, and row 1 then finds that entry and shows 1.0 where 2.0 is expected. Reading row 1 first is no better: it computes row 0 along the way, stores 1.0, then overwrites the shared entry with 2.0, so row 0 later shows 2.0. The display depends on the order of reads. Whether AttxPerfEffects defines value equality still has to be checked. If it does, its dates probably make collisions rare, but a total should not rely on that.

Keying on the row index removes the question. The usual worry with an index is that it goes stale when the list changes, but the class comment states that setEffects and setIndicators both reset the cache. The frame also hands setEffects a freshly built ArrayList, so nothing else is likely to reorder the rows underneath the model. An index is therefore as stable as the cache itself, and hashing two ints is cheaper than hashing an effects object on every cell read.

For empty results I need something a Hashtable will accept, since it refuses null values. A private marker object, NO_VALUE, is the smallest answer: it goes into the cache in place of null, and getValueAt turns it back into null on the way out. Switching to a map that allows null would also work, but a plain get could then no longer tell an empty cell from one never computed, and every read that got null would need a second lookup.

Remembering empties would already cure the repeated work, yet the recursion would remain. Reading row 999 first on an empty cache nests getValueAt and computeValue for each row down to 0, roughly two thousand frames for a thousand rows. I prefer to fill the column in a loop. computeMissingValues walks back from the requested row to the nearest cached one, then goes down again, storing each row as it passes. The total of the row above is always cached by the time it is needed, so the call back into getValueAt is a plain lookup.

I considered computing a whole column on its first read, and rejected it. It would evaluate rows nobody has asked for, and a formula with an unexpected result type far down would break the rows above it as well. The loop stops at the requested row, and for a column that is not cumulated it covers that row alone, so the laziness of the present code is kept.

This split lets computeValue return just the raw value of one cell, with no knowledge of totals. The choice between the first and the second indicator moves to isCumulated, which answers false for the date columns and for any index outside 2 to 5. The aggregator is still consulted only for rows above 0 and only when a cell is missing from the cache. If the set of cumulated indicators changes, the cached values must be reset, as they must be today; the frame probably does so, and that is worth confirming.

The types need care. Today row 0 returns the raw result without any cast, and the casts to Double apply only from row 1 on in a cumulated column. I keep that boundary: the cast sits under the test on r being above 0, so a formula yielding an Integer can still be read at row 0 and still fails at row 1. When a cast does fail part way down, the rows already passed are stored and the failing row is not, so a later read fails again at the same row.

One difference is noticeable and intended. Today an empty cell is tried again at every read, so it could fill itself if something in its effects changed without a reset. From now on it stays empty until the cache is cleared, which is already how cells with a value behave. The debug message for an empty result now gives the row and column, because the key it printed has no text form of its own, and it appears once per cell rather than on every read.

An out of range row still fails. computeValue fetches the effects by row before anything else, so an index past the end throws from the list as it does now. In a cumulated column the valid rows before it may be computed and cached first, which is harmless because their totals are correct.

Tests should pin the three-row example giving 1.0, 1.0 and 3.5, whether the rows are read from the top or from the bottom. Two equal effects worth 1.0 each should give 1.0 and 2.0 in both read orders. An all-empty cumulated column should return null everywhere, and a formula that counts its evaluations should show three for three rows, with no more on a second pass. A last case should read the final row of a long table first and compare its total with a plain sum. An inactive indicator should go on showing raw values on every row.

@@ -2,7 +2,7 @@
  * Table model with one row per AttxPerfEffects period and six fixed columns: begin date, end date,
  * then the portfolio and benchmark values of two indicators. Each value cell evaluates the
  * indicator's contribution formula in a BeanShell interpreter bound to the row's effects, and
- * results are cached per effects object and column. setEffects must be called before rows are read
+ * results, empty ones included, are cached per cell. setEffects must be called before rows are read
  * and setIndicators before the value columns are read, and both reset the cache. When the
  * IndicAggregator reports an indicator as active, its columns show running totals down the rows.
  */
@@ -54,8 +54,12 @@
     private IndicatorWrapper indic;
     private IndicatorWrapper indic2;
     /**
-     * Null results are never stored, so cells that cannot be computed are evaluated again on every
-     * read.
+     * Marks a null result in the cache, since a Hashtable cannot hold null.
+     */
+    private static final Object NO_VALUE = new Object();
+    /**
+     * Cells that cannot be computed are stored as NO_VALUE, so they are evaluated only once until
+     * the cache is cleared.
      */
     private Hashtable<CacheKey, Object> valuesCache = new Hashtable<>();
     private final IndicAggregator indicAggregator;
@@ -141,27 +145,57 @@
         Object res = null;
         
         // on essaie d'abord de retrouver la valeur précédemment calculée
-        AttxPerfEffects e = (AttxPerfEffects)effects.get(row);
-        // The key uses the effects object rather than the row index, so a cached value stays tied
-        // to its period.
-        CacheKey key = new CacheKey(e, column);
+        // The key uses the row index, so periods with equal effects keep their own running totals.
+        CacheKey key = new CacheKey(row, column);
         res = valuesCache.get(key);
         if (res == null) {
             // si elle est absente on calcule cette valeur
-            res = computeValue(row, column);
-            if (res == null) {
-                LOG.debug("No value compute for key="+key);
-            } else {
-                valuesCache.put(key, res);
-            }
-        }
-
-        return res;
-    }
-
-    /**
-     * Calcule la valeur pour une colonne donnée: ligne X colonne.
-     * Si l'indicateur est cumulé, la valeur de la ligne précédente est ajoutée.
+            computeMissingValues(row, column);
+            res = valuesCache.get(key);
+        }
+
+        return (res == NO_VALUE) ? null : res;
+    }
+
+    /**
+     * Calcule et met en cache la valeur demandée.
+     * Si l'indicateur est cumulé, les lignes précédentes absentes du cache sont calculées avant.
+     */
+    private void computeMissingValues(final int row, final int column) {
+        // Row 0 and inactive indicators keep the raw formula result.
+        boolean cumulated = (row > 0) && isCumulated(column);
+        int first = row;
+
+        // A running total needs the rows above it: go back to the last one already cached.
+        while (cumulated && (first > 0) && !valuesCache.containsKey(new CacheKey(first - 1, column))) {
+            first--;
+        }
+
+        for (int r = first; r <= row; r++) {
+            Object value = computeValue(r, column);
+
+            if (cumulated && (r > 0)) {
+                // These casts require the formulas of cumulated indicators to yield Double.
+                // Example: raw values 1.0, null and 2.5 become 1.0, 1.0 and 3.5.
+                Double doubleValue = (Double) value;
+                Double beforeValue = (Double) getValueAt(r - 1, column);
+
+                if (doubleValue == null) {
+                    value = beforeValue;
+                } else if (beforeValue != null) {
+                    value = beforeValue + doubleValue;
+                }
+            }
+
+            if (value == null) {
+                LOG.debug("No value compute for row=" + r + ", column=" + column);
+            }
+            valuesCache.put(new CacheKey(r, column), (value == null) ? NO_VALUE : value);
+        }
+    }
+
+    /**
+     * Calcule la valeur brute, sans cumul, pour une colonne donnée: ligne X colonne.
      */
     private Object computeValue(final int row, final int column) {
         AttxPerfEffects attxEffect = (AttxPerfEffects) effects.get(row);
@@ -189,32 +223,24 @@
             }
 
 
+        return value;
+    }
+
+    /**
+     * Indique si les valeurs de la colonne sont cumulées ligne par ligne.
+     */
+    private boolean isCumulated(int column) {
+        switch (column) {
             // Columns 2 and 3 belong to the first indicator, columns 4 and 5 to the second.
-            IndicatorWrapper indicatorWrapper = indic;
-
-            if ((column == 4) || (column == 5)) {
-                indicatorWrapper = indic2;
-            }
-
-            // Row 0 and inactive indicators return the raw formula result.
-            if ((row == 0) || !indicAggregator.isActive(indicatorWrapper)) {
-                return value;
-            } else {
-                // These casts require the formulas of cumulated indicators to yield Double.
-                Double doubleValue = (Double) value;
-                // Going through getValueAt reuses the cached running total of the previous row;
-                // with an empty cache, reading row n recurses back to row 0. Example: raw values
-                // 1.0, null and 2.5 become 1.0, 1.0 and 3.5.
-                Double beforeValue = (Double) getValueAt(row - 1, column);
-
-                if (doubleValue == null) {
-                    return beforeValue;
-                } else if (beforeValue == null) {
-                    return doubleValue;
-                } else {
-                    return beforeValue + doubleValue;
-                }
-            }
+            case 2:
+            case 3:
+                return indicAggregator.isActive(indic);
+            case 4:
+            case 5:
+                return indicAggregator.isActive(indic2);
+            default:
+                return false;
+        }
     }
 
     public Class getColumnClass(int columnIndex) {
@@ -271,27 +297,27 @@
     }
     
     /**
-     * Equality compares the effects objects with their own equals, plus the column index.
+     * Identifies a cell by its row and column indexes.
      */
     class CacheKey {
-        final AttxPerfEffects effects;
+        final int row;
         final int col;
         
-        CacheKey(AttxPerfEffects e, int col) {
-            this.effects = e;
+        CacheKey(int row, int col) {
+            this.row = row;
             this.col = col;
         }
 
         public boolean equals(Object obj) {
             if (obj instanceof IndicsTableModel.CacheKey) {
                 IndicsTableModel.CacheKey cacheKey = (IndicsTableModel.CacheKey)obj;
-                return new EqualsBuilder().append(this.effects, cacheKey.effects).append(this.col, cacheKey.col).isEquals();
+                return new EqualsBuilder().append(this.row, cacheKey.row).append(this.col, cacheKey.col).isEquals();
             } else return false;
         }
 
 
         public int hashCode() {
-            return new HashCodeBuilder().append(this.effects).append(this.col).toHashCode();
+            return new HashCodeBuilder().append(this.row).append(this.col).toHashCode();
         }
     }
 }
